In `StrategyOverviewCallback`, the branches for a details tap, a confirmed stop and a cancelled stop each spell out the path to the navigation arguments. The first two also build the same `strategy_type` event parameter separately, so the two can drift apart. The details branch ends in a dense if/else expression in which both sides repeat the portfolio id and currency lookups, and the two destinations are hard to tell apart.

Please remove this repetition and make the choice of destination easy to read. Logged events, screens opened and the values passed to them must stay as they are.

The expression `fragment.navArgs.args` is written seven times across three branches of `invoke`. Five of these are in the details branch, action 3: one for the strategy type, then one each for portfolio id and currency in both navigation targets. Action 4 has one for its event, and action 5 has one for `trackStopCancelled`. None of this is wrong today, but the path carries no information at the place where it is used, and it makes the constructor calls around it longer than they need to be.

The more important duplicate is the event parameter. Actions 3 and 4 both take `strategyType.name`, lowercase it with `Locale.ROOT` and pair it with the key `strategy_type`. Only action 3 has a comment that explains why the locale matters. Someone who changes action 4 would not learn there that a plain device-locale lowercase could alter the logged value, and the two events could then report the same strategy differently.

The navigation at the end of action 3 is the hardest part to read. It is a single if/else without braces, where the `else` sits behind three closing brackets and the second `navigateTo` hangs from `findNavController()` on a new line. The condition itself is simple: `INVESTMENT_STATUS` opens the loan status pager, and every other type opens the stats breakdown pager. The layout hides that, and it also hides that both sides use the same portfolio id, currency, stats type constant and `AccountType.TOTAL`.

I want two small private properties on the class: `overviewArgs` for the arguments, and `strategyTypeParam` for the finished key and value pair. The locale explanation moves to the second one, so it covers both events. In action 3 I then take the nav controller, portfolio id and currency once, and give each destination its own braced block. The breakdown side also takes its title once, because the pager and the breakdown receive the same `titleFor(this)` result.

Both properties need a getter instead of an initialiser. The fragment creates this callback with action 0 and calls it with its `navArgs`, while the menu listener creates instances for actions 4, 5 and 1 before the user has answered the dialog. If `overviewArgs` were a stored value, every construction would read the arguments, including for actions that never need them. The delegate behind `navArgs` probably throws when the fragment has no arguments yet, so an early read could turn a harmless construction into a crash. With a getter, the read still happens only when a branch asks for it.

I considered going further and putting the whole logging step into one function that takes an event name and extra parameters. That function would have to forward a variable number of pairs to `p8.a_2.P`, and I would be relying on how that method declares its parameters. Sharing only the pair avoids this: `P` still receives one pair in action 4 and two pairs in action 3, each of them a string key with a string value. I also leave the details branch in place instead of moving the navigation to its own function, since the locals are enough to make it readable.

Another idea is to let the if/else produce the navigation action and call `navigateTo` once afterwards. That would need a common supertype for `StrategyOverviewToLoanStatusPagerAction` and `StrategyOverviewToStatsBreakdownPagerAction` that `navigateTo` accepts. Such a type probably exists, but I would have to check it, and the gain is one line. Keeping one `navigateTo` call per block leaves the argument types exactly as they are now.

Action 5 needs care. It passes `strategyType.name` to `trackStopCancelled` without lowercasing it, unlike the other two events. It would be tempting to give it the shared parameter too, but that would change what the analytics method receives. It may well do its own lowercasing, and that is not mine to assume here. So action 5 uses only `overviewArgs` and still hands over the raw name.

Take a tap on `AVG_INTEREST_RATE` for a strategy whose type name is `GROWTH`, with funds in `EUR`. The present lines log `strategy_type` as `growth`, then open the stats breakdown pager with `titleFor(AVG_INTEREST_RATE)` in both title positions, the empty string as the third breakdown argument and `EUR` as the currency. The new lines build the same pair through `strategyTypeParam` and pass the same arguments in the same positions. The one difference is that `titleFor` runs once instead of twice, which should not matter if it is a plain text lookup, as its name suggests.

For `INVESTMENT_STATUS` with the same strategy, the event again carries `growth`, and the loan status pager receives the portfolio id, `EUR`, the stats type, `AccountType.TOTAL` and `null`, both before and after. `titleFor` is not called on this path today, and I keep it that way by taking the title inside the `else` block. Confirming a stop for that strategy logs `growth` in both versions, while cancelling passes `GROWTH` in both.

There is one small shift in evaluation order. Today action 3 reads the strategy type before it works out the section name; afterwards it reads it while the bundle is being built. The read has no visible effect of its own as long as the arguments are available, and by the time a user taps a row they must be, so I accept this. The nav controller is still looked up before the portfolio id and currency are read for the destination.

A test should pin the values rather than the structure. For action 3 it should check the bundle and every destination argument for `INVESTMENT_STATUS` and for one other type, and confirm that a null value neither logs nor navigates. For actions 4 and 5 it should check the lowercase and the raw name respectively, ideally with a default locale such as Turkish and a type name containing a capital I, since that is where a lost `Locale.ROOT` would show. Constructing a callback for a fragment without arguments should also not fail, which protects the choice of getters.

@@ -37,6 +37,20 @@
     val fragment: StrategyOverviewFragment,
     val action: Int,
 ) : (Any?) -> Any {
+    /**
+     * The overview's navigation arguments. They are read on each use, so creating a callback does
+     * not require them to be available yet.
+     */
+    private val overviewArgs
+        get() = fragment.navArgs.args
+
+    /**
+     * The strategy type as an event parameter. Lowercasing with Locale.ROOT keeps the logged value
+     * independent of the device language.
+     */
+    private val strategyTypeParam
+        get() = "strategy_type" to overviewArgs.strategyType.name.lowercase(Locale.ROOT)
+
     /**
      * Only action 0 returns early with the new view model. All other branches fall through to the
      * final return of Unit.
@@ -136,9 +150,6 @@
             // A null details type skips logging and navigation entirely because of the safe call.
             3 -> (value as InvestmentsDetailsType?)?.apply {
                 val analytics = fragment.analytics
-                // Lowercasing with Locale.ROOT keeps the logged value independent of the device
-                // language.
-                val strategyType = fragment.navArgs.args.strategyType.name
                 // Four known types map to fixed section names. Any other type is logged as an
                 // error and sent with an empty section name, but navigation still happens below.
                 val sectionName = when (this) {
@@ -152,7 +163,7 @@
                     }
                 }
                 val bundle = p8.a_2.P(
-                    "strategy_type" to strategyType.lowercase(Locale.ROOT),
+                    strategyTypeParam,
                     "section_tapped" to sectionName
                 )
                 // The tap is logged before navigating, so the event is recorded whichever screen
@@ -162,36 +173,45 @@
                 // Only INVESTMENT_STATUS opens the loan status pager. Every other type, including
                 // unmapped ones, opens the stats breakdown pager, with titleFor(this) used as both
                 // the pager title and the breakdown title.
-                if (this == InvestmentsDetailsType.INVESTMENT_STATUS) fragment.findNavController().navigateTo(
-                    StrategyOverviewToLoanStatusPagerAction(LoanStatusPagerArgs(
-                        fragment.navArgs.args.portfolioId,
-                        fragment.navArgs.args.availableFunds.currency,
-                        StatsType.PRITATEC_STRATEGY,
-                        AccountType.TOTAL,
-                        null
-                    ))) else fragment.findNavController()
-                    .navigateTo(
+                val navController = fragment.findNavController()
+                val portfolioId = overviewArgs.portfolioId
+                val currency = overviewArgs.availableFunds.currency
+                if (this == InvestmentsDetailsType.INVESTMENT_STATUS) {
+                    navController.navigateTo(
+                        StrategyOverviewToLoanStatusPagerAction(
+                            LoanStatusPagerArgs(
+                                portfolioId,
+                                currency,
+                                StatsType.PRITATEC_STRATEGY,
+                                AccountType.TOTAL,
+                                null
+                            )
+                        )
+                    )
+                } else {
+                    val title = fragment.titleFor(this)
+                    navController.navigateTo(
                         StrategyOverviewToStatsBreakdownPagerAction(
                             StatsBreakdownPagerArgs(
-                                fragment.titleFor(this),
+                                title,
                                 StatsBreakdownArgs(
-                                    fragment.navArgs.args.portfolioId,
+                                    portfolioId,
                                     this,
                                     "",
-                                    fragment.titleFor(this),
-                                    fragment.navArgs.args.availableFunds.currency,
+                                    title,
+                                    currency,
                                     StatsType.PRITATEC_STRATEGY,
                                     AccountType.TOTAL
                                 )
                             )
                         )
                     )
+                }
             }
 
             4 -> (value as DialogInterface).apply {
                 val analytics = fragment.analytics
-                val strategyType = fragment.navArgs.args.strategyType.name
-                val bundle = p8.a_2.P("strategy_type" to strategyType.lowercase(Locale.ROOT))
+                val bundle = p8.a_2.P(strategyTypeParam)
                 // The confirmation is logged before the request starts, so it is recorded even
                 // when the stop later fails.
                 analytics.logger.logEvent(bundle, "ia_stop_confirmed")
@@ -210,7 +230,7 @@
 
             5 -> (value as DialogInterface).apply {
                 // Only analytics runs here. The dialog is not touched and no request is made.
-                fragment.analytics.trackStopCancelled(fragment.navArgs.args.strategyType.name)
+                fragment.analytics.trackStopCancelled(overviewArgs.strategyType.name)
             }
 
             else -> (value as Unit).apply {
